Clean up how the add/edit goods screen submits a product and takes in an uploaded picture. Values that only travel from one step to the next are parked in activity fields, so the order request depends on something an earlier step left behind. The request bodies are also assembled inside the call chain, with the edit and add branches repeating the same entries and the image keys filled by two loops. We want each step to get what it needs directly and each entry written once. Both requests must keep their fields, values, key order and endpoints, and error handling must stay as it is.

The submit path in `addProduct` does three jobs in one method: it collects the create-product values, wires up the two chained requests, and assembles the order request deep inside an anonymous `Func1`. I want the chain to read as a chain, with the contents of each request somewhere they can be read on their own. This is a restructuring only, so the measure of success is that both requests leave the screen exactly as they do now.

The most awkward part is `productInfoModel`. The first request's result arrives in `doOnNext`, which stores `getData()` in that field. Then `flatMap` receives the very same result as its argument, ignores it, and reads the field. The comment on the field admits as much. It works because the store happens before `flatMap` runs, but nothing in the types says so, and anyone reordering the chain could break it without a compile error.

The picture path has the same habit on a smaller scale. `handleCropResult` assigns `headFile` and immediately calls `uploadPic()`, so the field is really a parameter in disguise. In the upload callback, `goodsUrl` and `goodsHostpath` are assigned from the `Upload` object and, two lines later, appended to `imgPath` and `imgHostPath`. They carry nothing beyond that. Four fields on the activity therefore look like screen state while being nothing of the sort.

Then there is the repetition. In the order request, the edit branch and the add branch both put `product_id` and `product_image` from the same product. They really differ in only three respects: edit mode sends an `id`, `order_id` comes from a different source, and one sends an empty `msg` where the other sends `type` with 2. With the shared entries written twice, a later correction to one branch can easily miss the other.

The image keys have a similar split. One loop writes a key per image, and a second loop under an `imgPath.size() < 3` check pads with empty strings up to `img3`. That is one rule, "at least three keys, more if there are more images", expressed as two loops and a condition. A single loop up to the larger of the image count and 3, choosing the path or an empty string at each index, says it directly.

Two images with paths `a.png` and `b.png` make a good check. Today the first loop puts `img1` as `a.png` and `img2` as `b.png`, and the second starts at index 2 and puts `img3` as an empty string. With the single loop the bound is the larger of 2 and 3, so indexes 0 and 1 take the paths and index 2 takes the empty string: the same three entries in the same order. With four images the padding is skipped today and `img1` to `img4` are sent; the new bound is 4 and yields the same four. The `if` around the old second loop needs no counterpart at all.

For the hand-off between requests, the shortest option is to drop `doOnNext` and call `getData()` inside `flatMap`. I decide against it because of where `doOnError` sits. It comes after `doOnNext` and before `flatMap`, so if the result itself were null, the failure to read it passes through `doOnError` today and dismisses the loading dialog. Moving the read into `flatMap` would put that failure past `doOnError`. Replacing `doOnNext` with `map` in the same position keeps the read on the main thread and upstream of `doOnError`, and makes `flatMap` take a `ProductInfoModel`.

A result whose data is null also behaves as before. `map` passes the null on, just as the field would hold null, and the failure comes when the order request asks the product for its id, still inside `flatMap`. I see no reason to add a check here; that would be a change in behaviour rather than a tidy-up.

The two bodies move into private methods, `buildProductParams` and `buildOrderItemParams`. Their error handling differs today, and I need to respect that. A `JSONException` while filling the product values reaches the outer catch, so no request is sent; that method therefore declares the exception and lets `addProduct` catch it. In the order request the exception is caught and printed on the spot and the request goes out with whatever has been put so far, so that method keeps its own catch and returns the object.

Inside the order builder I could use a single mode branch and put the shared entries after it, but then `product_id` would land after `msg` or `type` in the serialized text. A JSON reader should not care about that, yet a refactoring has no business altering what is sent or logged. So I keep two small checks on `isEditor`: one before the shared product entries for `id` and `order_id`, one after them for `msg` or `type`. I also avoid a conditional expression for `order_id`, since mixing the bean's getter with the `order_id` field could convert one of them if their types differ.

Taking an edit with bean id 7, bean order 31 and a created product with id 52, the present lines put `id` 7, `order_id` 31, `product_id` 52, the product's image, an empty `msg`, then the dealer and form values. The new method walks the same sequence and produces the same object. In add mode with order 31, both versions give `order_id` 31, `product_id` 52, the image, `type` 2, then the same common tail. The endpoint choice stays in `flatMap`, next to the log call, because it belongs to sending rather than to building; the serialized text is computed once and used for both.

The form values for the order request are still read when `flatMap` runs, not when the button is pressed, and still on the worker thread. Reading them earlier would arguably be cleaner, but it could change what is sent if the text altered between the two requests, so I leave the timing alone. The parameter of `uploadPic` keeps the name `headFile`, which lets its body stay as it reads now.

The comment above `addProduct` has to follow, since it says the result is stored on the main thread before the order request starts. The doc comments on the removed fields go with them. All four fields are private, and the compiler will flag any leftover use inside the class. The procurement list starts this screen through an intent carrying `CREATE_ID`, and nothing about the intent handling is touched.

A test should pin down the serialized bodies. For the product request that means image counts below, at and above three, checking both the keys and the empty padding. For the order request it means one edit and one add, comparing the full text including order, and confirming each goes to its own endpoint. On the picture side, a successful upload should append exactly one path and one host path, so the two lists stay aligned.

@@ -86,12 +86,6 @@
     private ArrayList<String> imgPath = new ArrayList<>();
     private ArrayList<String> imgHostPath = new ArrayList<>();
     private AddSelfGoodsAdapter addSelfGoodsAdapter;
-    /**
-     * The scaled crop result of the latest picture, read by uploadPic right after it is set.
-     */
-    private File headFile;
-    private String goodsUrl;
-    private String goodsHostpath;
 
     /**
      * Saved in onSaveInstanceState and restored afterwards, so the camera result can still be
@@ -100,11 +94,6 @@
     private Uri imageUri;   //拍照得到的图片
     private PickPhotoDialog dialog;
     private int order_id;
-    /**
-     * Set by the first request of addProduct and read by the second; the flatMap step relies on
-     * this field rather than on its own argument.
-     */
-    private ProductInfoModel productInfoModel;
     /**
      * Decides the title, whether the fields are prefilled, and which endpoint the second request
      * of addProduct calls.
@@ -164,38 +153,20 @@
 
     /**
      * Shows the loading dialog and then runs the two requests in sequence. The create-product call
-     * runs on a new thread, and its result is stored on the main thread before flatMap starts the
-     * order request on another new thread.
+     * runs on a new thread, and the created product is passed down the chain to flatMap, which
+     * starts the order request on another new thread.
      */
     private void addProduct() {
         showLoadingDialog();
-        JSONObject j = new JSONObject();
         try {
-            // 添加商品
-            j.put("dealer_id", SPUtil.getDealerId());
-            j.put("name", etGoods.getText().toString());
-            j.put("price", etGoodsPrice.getText().toString());
-            j.put("service_expires", "");
-            // Image keys are numbered from 1. For example, with two images this sends img1 and
-            // img2, and the next step adds img3 as an empty string.
-            for (int i = 0; i < imgPath.size(); ++i) {
-                j.put("img" + (i + 1), imgPath.get(i));
-            }
-            // Pads the request up to img3 only; with three or more images nothing is padded and
-            // every image still gets its own key.
-            if (imgPath.size() < 3) {
-                for (int i = imgPath.size(); i < 3; ++i) {
-                    j.put("img" + (i + 1), "");
-                }
-            }
-            RetrofitRequest.getService().addProduct(j.toString())
+            RetrofitRequest.getService().addProduct(buildProductParams().toString())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<Result<ProductInfoModel>>() {
+                    .map(new Func1<Result<ProductInfoModel>, ProductInfoModel>() {
                         @Override
-                        public void call(Result<ProductInfoModel> productInfoModelResult) {
+                        public ProductInfoModel call(Result<ProductInfoModel> productInfoModelResult) {
                             // 获取到添加商品信息model
-                            productInfoModel = productInfoModelResult.getData();
+                            return productInfoModelResult.getData();
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
@@ -207,43 +178,14 @@
                         }
                     })
                     .observeOn(Schedulers.newThread())
-                    .flatMap(new Func1<Result<ProductInfoModel>, Observable<ResponseBody>>() {
+                    .flatMap(new Func1<ProductInfoModel, Observable<ResponseBody>>() {
                         @Override
-                        public Observable<ResponseBody> call(Result<ProductInfoModel> productInfoModelResult) {
+                        public Observable<ResponseBody> call(ProductInfoModel product) {
+                            String params = buildOrderItemParams(product).toString();
+                            L.e(params);
                             // 编辑时更新订单商品，否则添加到订单
-                            JSONObject j = new JSONObject();
-                            try {
-                                // Edit mode takes id and order_id from the passed bean,
-                                // product_id and image from the created product, and sends an
-                                // empty msg. Add mode uses order_id and
-                                // the created product, with type 2.
-                                if (isEditor) {
-                                    j.put("id", productServerBean.getId());
-                                    j.put("order_id", productServerBean.getOrder_id());
-                                    j.put("product_id", productInfoModel.getId());
-                                    j.put("product_image", productInfoModel.getImg());
-                                    j.put("msg", "");
-                                }else {
-                                    j.put("order_id", order_id);
-                                    j.put("product_id", productInfoModel.getId());
-                                    j.put("product_image", productInfoModel.getImg()); // 图片
-                                    j.put("type",2);
-                                }
-                                // Common to both modes. Quantity and price are sent as the raw
-                                // field text that checkInput accepted.
-                                j.put("dealer_id", SPUtil.getDealerId());
-                                j.put("product_name", etGoods.getText().toString());
-                                j.put("product_num", etGoodsNum.getText().toString());
-                                j.put("product_price", etGoodsPrice.getText().toString());
-                                j.put("server_time", "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            L.e(j.toString());
-                            // The mode flag picks the endpoint: updateSaleProduct when editing,
-                            // addProductService when adding.
-                            return isEditor?RetrofitRequest.getService().updateSaleProduct(j.toString())
-                            :RetrofitRequest.getService().addProductService(j.toString());
+                            return isEditor ? RetrofitRequest.getService().updateSaleProduct(params)
+                                    : RetrofitRequest.getService().addProductService(params);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +199,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the create-product request from the form fields and the uploaded images.
+     */
+    private JSONObject buildProductParams() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("dealer_id", SPUtil.getDealerId());
+        j.put("name", etGoods.getText().toString());
+        j.put("price", etGoodsPrice.getText().toString());
+        j.put("service_expires", "");
+        // Image keys are numbered from 1 and always reach img3. For example, with two images img3
+        // is an empty string; with more than three, every image still gets its own key.
+        int keyCount = Math.max(imgPath.size(), 3);
+        for (int i = 0; i < keyCount; ++i) {
+            j.put("img" + (i + 1), i < imgPath.size() ? imgPath.get(i) : "");
+        }
+        return j;
+    }
+
+    /**
+     * Builds the order request for the product that the first request of addProduct created. A
+     * JSONException is only printed, and the values put so far are returned.
+     */
+    private JSONObject buildOrderItemParams(ProductInfoModel product) {
+        JSONObject j = new JSONObject();
+        try {
+            // Edit mode identifies the order item by the passed bean, add mode only needs the order.
+            if (isEditor) {
+                j.put("id", productServerBean.getId());
+                j.put("order_id", productServerBean.getOrder_id());
+            } else {
+                j.put("order_id", order_id);
+            }
+            j.put("product_id", product.getId());
+            j.put("product_image", product.getImg()); // 图片
+            if (isEditor) {
+                j.put("msg", "");
+            } else {
+                j.put("type", 2);
+            }
+            // Quantity and price are sent as the raw field text that checkInput accepted.
+            j.put("dealer_id", SPUtil.getDealerId());
+            j.put("product_name", etGoods.getText().toString());
+            j.put("product_num", etGoodsNum.getText().toString());
+            j.put("product_price", etGoodsPrice.getText().toString());
+            j.put("server_time", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j;
     }
 
     @Override
@@ -418,8 +411,7 @@
         if (resultUri != null) {
             // The image appears in the grid only after the upload in uploadPic succeeds, not when
             // the crop finishes.
-            headFile = FileUtil.scal(FileUtil.uri2file(resultUri));
-            uploadPic();
+            uploadPic(FileUtil.scal(FileUtil.uri2file(resultUri)));
         } else {
             showToast("切图失败");
         }
@@ -439,7 +431,7 @@
     /**
      * 上传图片
      */
-    private void uploadPic() {
+    private void uploadPic(File headFile) {
         JSONObject j = new JSONObject();
         try {
             // Every image upload is tagged with this same type value.
@@ -458,11 +450,8 @@
                         Upload upload = JSONUtils.parseJSON(data, Upload.class);
                         // On success the path and host path are appended together, keeping both
                         // lists the same length, and the adapter is refreshed with them.
-                        goodsUrl = upload.getPath();
-                        goodsHostpath = upload.getHost_path();
-
-                        imgPath.add(goodsUrl);
-                        imgHostPath.add(goodsHostpath);
+                        imgPath.add(upload.getPath());
+                        imgHostPath.add(upload.getHost_path());
                         addSelfGoodsAdapter.setImgPath(imgPath, imgHostPath);
                     }
                 });
